`loadEventLogs` can only ever return the first ten rows of the event log table, so later logs are unreachable and there is no way to ask for a single auction's logs. A row with missing or malformed bidder data also ends the load, hiding every row after it.

Callers should be able to read the logs page by page, optionally for one auction, and learn how many there are. Damaged bidder data should cost only the affected part of its own row. Calling `loadEventLogs()` without arguments must still return up to the first ten logs.

`loadEventLogs` queries the whole `EVENT_LOGS` table with no selection, ordering or limit, and then stops by itself through a `rowCount` that starts at 10. The function takes no arguments, so a caller has no influence over which rows come back. With 25 stored rows, rows 11 to 25 can't be reached through it at all, and nothing tells the caller that they exist.

The second problem is in the row loop. `JSONObject(cursor.getString(bidder_dataIndex))` throws when the column is null or the text isn't a JSON object, and `getJSONObject(key)` throws when a bidder's value isn't an object. Both exceptions go to the catch around the entire load. Since `items.add(eventLog)` runs only after the parsing, the damaged row is dropped together with everything that follows it.

These two problems have to be solved together. If pages could still be cut short by one bad row, a short page would be ambiguous: it could mean the end of the table or a damaged row in the middle. A caller that advances by the number of entries received would then hit the same damaged row at the start of its next page, receive nothing, and stop there. Paging is only useful if each row that is read produces exactly one entry.

So I add an overload of `loadEventLogs` that takes an auction id, an offset and a limit, where a null auction id means every auction. The version without arguments delegates to it with null, 0 and 10, so its maximum stays the same. A separate `countEventLogs` gives the total for the same filter, which lets a caller show or check how much there is to page through.

I let SQLite apply the bounds rather than skipping rows in Kotlin. The present loop already advances the cursor once more after the tenth row, and skipping an offset by hand would walk over rows nobody wants. Passing the limit argument of `query` as `"$offset,$limit"` means every row in the cursor belongs to the page, so the loop condition becomes a plain `cursor.moveToNext()`. For offset 20 and limit 10 the clause is `20,10`, and a table of 25 rows gives 5 entries.

Pages also need a defined order, because without one SQLite may return rows in whatever order its plan produces. I order by `rowid`, which is what a plain scan of an ordinary table follows, so the default call should keep returning the same first ten rows. This assumes that `EVENT_LOGS` is an ordinary table with a rowid, which is probably so but should be checked against the statement that creates it. Ordering by the `ID` column is the alternative, but its value is read as a string, and if it is stored as text the order could differ from today's.

An offset has a known weakness: if rows are deleted between two pages, later rows move forward and some can be missed. Continuing from the last key seen would avoid that, but it would need the rowid to be exposed on every entry. For reading back a diagnostic log I think the simpler offset is enough.

Filtering uses `auction_id = ?` with a bound argument, in both the page query and the count. Both statements take their selection and arguments from the same two expressions, so the total describes the same rows as the pages. Rows whose `auction_id` is null match no filter, but they still appear when no auction is named.

For damaged data I move the JSON handling into `mergeBidderData` and contain the failures there. A null column means the row has no bidder data, so the entry is kept with nothing merged and no error is recorded. Text that can't be parsed as an object is recorded through `ErrorLog.record()`, and the entry still carries its exception, auction id and id. A bidder whose value isn't an object is recorded and skipped, while the other bidders of that row are merged as usual.

Take a row with the bidder data `{"a":{"result":"win","cpm_cents":120},"b":7}`. Today `getJSONObject("b")` throws, the row is never added, and the load returns only the rows before it. With the new code `optJSONObject("b")` returns null, so `b` is skipped, while `a` keeps `result` as `win` and `cpm_cents` as the string `120`. Likewise, if the fourth of 25 rows has a null `bidder_data`, the default call returns 3 entries today and will return 10, the fourth with no bidder results merged.

I deliberately keep the outer catch. A null `instance`, a database that can't be opened or a missing column is not damage to a single row, and those cases still return whatever was built so far. To preserve the missing column case, `cursor.getString(bidder_dataIndex)` is evaluated in the loop and its result is passed to the helper, so an index of -1 still ends the load as it does now. `countEventLogs` follows the same convention: it records the failure and returns 0.

Out of range arguments need a decision as well. A negative offset or a limit below 1 describes no rows, so the new overload returns an empty list before touching the database. Throwing would go against the way this function shields its callers from exceptions, and a negative limit means no limit in SQLite, which nobody asking for a page would expect.

What existing callers can notice is confined to the default load: it may now return entries that a damaged row used to hide, some of them without results for one or all bidders. The program also constructs `EventLogDatabase` with kinds such as 11, 13, 15 and 20 for other roles, and those constructors behave as before. Several comments mention `loadEventLogs` as the only reader of the helper or state the limit of ten rows, so they have to change with the code.

A test should store 25 rows over two auctions and check that offsets 0, 10 and 20 with limit 10 give 10, 10 and 5 entries with no repeats, and that the count is 25. It should repeat this with an auction id and compare the filtered count with the collected entries. It should also put a null column, unparsable text and a non-object bidder value in the middle of a page, and check that the page keeps its full size and that healthy bidders keep their values. Finally, it should pin down the empty list for a limit of 0 and for a null `instance`.

@@ -3,7 +3,8 @@
  * kind and a target object chosen by the constructor, and each method casts target to the type its
  * role needs, so calling a method on an instance of another kind fails at that cast. Kind 0 wraps
  * an open helper for an event log database, and the companion's volatile instance must point at
- * such an object before loadEventLogs reads up to ten rows and parses each row's bidder JSON. Kind
+ * such an object before loadEventLogs reads a page of rows and parses each row's bidder JSON, or
+ * countEventLogs counts the rows. Kind
  * 23 wraps a Coil ImageLoader, for which computeCacheKey builds a memory cache key and
  * getCacheValue reads and checks a cached bitmap; toSuccessResult turns such a hit into a result.
  * The other methods pass ad, menu, navigation, list-diff, disk-cache, insets and ContentInfo
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -54,6 +56,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.view.menu.MenuBuilder
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Kind 0 opens the event log database file at schema version 1; openDatabase, finalize and
-     * loadEventLogs depend on this helper being the target.
+     * Kind 0 opens the event log database file at schema version 1; openDatabase, finalize,
+     * loadEventLogs and countEventLogs depend on this helper being the target.
      */
     constructor(context: Context) {
         kind = 0
@@ -152,9 +155,19 @@
     }
 
     companion object {
+        private const val EVENT_LOGS_TABLE = "EVENT_LOGS"
+
+        private const val AUCTION_SELECTION = "auction_id = ?"
+
+        // Page size of loadEventLogs when the caller gives none.
+        private const val DEFAULT_EVENT_LOG_LIMIT = 10
+
+        // The fields copied from each bidder's JSON object; all others are ignored.
+        private val BIDDER_PARAMETERS = arrayOf("result", "cpm_cents", "error", "latency_ms")
+
         /**
-         * Read by loadEventLogs; if it is null or not a kind 0 instance, the failure is caught
-         * there and an empty list is returned.
+         * Read by loadEventLogs and countEventLogs; if it is null or not a kind 0 instance, the
+         * failure is caught there and an empty list or a count of 0 is returned.
          */
         @Volatile
         @JvmField
@@ -164,18 +177,27 @@
         val DEFAULT_HANDLER = KindHandler(1)
 
         /**
-         * Reads event log rows into entries and merges each row's per-bidder JSON into
-         * bidderResults, returning whatever was built before any error.
+         * Reads the first page of event logs, at most ten, whatever auction they belong to.
          */
         @JvmStatic
         fun loadEventLogs(): LinkedList<EventLogEntry> {
+            return loadEventLogs(null, 0, DEFAULT_EVENT_LOG_LIMIT)
+        }
+
+        /**
+         * Skips offset event logs and reads up to limit of those that follow; a null auctionId
+         * reads the logs of every auction. Each row read gives one entry even when its bidder JSON
+         * is damaged, so offset plus the size of the returned list is where the next page starts.
+         * Any other error ends the load and returns whatever was built before it.
+         */
+        @JvmStatic
+        fun loadEventLogs(auctionId: String?, offset: Int, limit: Int): LinkedList<EventLogEntry> {
             val items = LinkedList<EventLogEntry>()
+            // SQLite takes a negative limit as no limit, so such pages are answered here.
+            if (offset < 0 || limit < 1) return items
             var openCursor: Cursor? = null
             try {
-                // Queries all columns and rows with no selection or ordering, so which ten rows
-                // are read depends on the database's natural order.
-                val cursor: Cursor =
-                    instance!!.openDatabase()!!.query("EVENT_LOGS", null, null, null, null, null, null, null)
+                val cursor: Cursor = instance!!.queryEventLogs(auctionId, offset, limit)
                 openCursor = cursor
                 // A missing column gives index -1, and getString(-1) then throws, which ends the
                 // load through the catch below with the rows added so far.
@@ -183,45 +205,14 @@
                 val auction_idIndex: Int = cursor.getColumnIndex("auction_id")
                 val iDIndex: Int = cursor.getColumnIndex("ID")
                 val bidder_dataIndex: Int = cursor.getColumnIndex("bidder_data")
-                // At most 10 rows are read.
-                var rowCount = 10
-                // moveToNext runs before the count check, so after ten rows the cursor still
-                // advances once more before the loop stops; with 3 rows the loop stops after 3
-                // when moveToNext returns false.
-                while (cursor.moveToNext() && rowCount > 0) {
+                // The query applies offset and limit, so every row of the cursor is wanted.
+                while (cursor.moveToNext()) {
                     val eventLog = EventLogEntry()
                     eventLog.exception = cursor.getString(exceptionIndex)
                     eventLog.auctionId = cursor.getString(auction_idIndex)
                     eventLog.id = cursor.getString(iDIndex)
-                    // bidder_data must be a JSON object whose values are objects; a null column or
-                    // a non-object value throws and stops the whole load, keeping only earlier
-                    // entries.
-                    val bidderDetails = JSONObject(cursor.getString(bidder_dataIndex))
-                    val keyIterator: Iterator<String> = bidderDetails.keys()
-                    while (keyIterator.hasNext()) {
-                        val key: String = keyIterator.next()
-                        val bidderDetail = bidderDetails.getJSONObject(key)
-                        for (param in arrayOf(
-                            "result", "cpm_cents", "error", "latency_ms"
-                        )) {
-                            // optString returns an empty string for a missing key and turns
-                            // numbers into text, so absent fields are skipped and a cpm_cents of
-                            // 120 is stored as "120".
-                            val parameter = bidderDetail.optString(param)
-                            if (!TextUtils.isEmpty(parameter) && !TextUtils.isEmpty(key)) {
-                                val results = eventLog.bidderResults
-                                @Suppress("UNCHECKED_CAST")
-                                var details = results.get(key) as MutableMap<Any?, Any?>?
-                                if (details == null) {
-                                    details = HashMap()
-                                    results.put(key, details)
-                                }
-                                details.put(param, parameter)
-                            }
-                        }
-                    }
+                    mergeBidderData(eventLog, cursor.getString(bidder_dataIndex))
                     items.add(eventLog)
-                    rowCount--
                 }
                 // The cursor is closed here on success and in the catch on failure, so it never
                 // outlives the call.
@@ -233,6 +224,60 @@
                 ErrorLog.record()
                 openCursor?.close()
                 return items
+            }
+        }
+
+        /**
+         * Counts the event logs that loadEventLogs can page through for the same auctionId, where
+         * null again means every auction; a failure is recorded and gives 0.
+         */
+        @JvmStatic
+        fun countEventLogs(auctionId: String?): Long {
+            try {
+                return instance!!.queryEventLogCount(auctionId)
+            } catch (e: Throwable) {
+                ErrorLog.record()
+                return 0L
+            }
+        }
+
+        /**
+         * Copies the known fields of each bidder into bidderResults. Damage is recorded and costs
+         * only the part it affects: text that isn't a JSON object merges nothing, and a bidder
+         * whose value isn't an object is skipped.
+         */
+        private fun mergeBidderData(eventLog: EventLogEntry, bidderData: String?) {
+            // A null column means the row has no bidder data, which is not an error.
+            if (bidderData == null) return
+            val bidderDetails = try {
+                JSONObject(bidderData)
+            } catch (e: JSONException) {
+                ErrorLog.record()
+                return
+            }
+            val keyIterator: Iterator<String> = bidderDetails.keys()
+            while (keyIterator.hasNext()) {
+                val key: String = keyIterator.next()
+                val bidderDetail = bidderDetails.optJSONObject(key)
+                if (bidderDetail == null) {
+                    ErrorLog.record()
+                    continue
+                }
+                for (param in BIDDER_PARAMETERS) {
+                    // optString returns an empty string for a missing key and turns numbers into
+                    // text, so absent fields are skipped and a cpm_cents of 120 is stored as "120".
+                    val parameter = bidderDetail.optString(param)
+                    if (!TextUtils.isEmpty(parameter) && !TextUtils.isEmpty(key)) {
+                        val results = eventLog.bidderResults
+                        @Suppress("UNCHECKED_CAST")
+                        var details = results.get(key) as MutableMap<Any?, Any?>?
+                        if (details == null) {
+                            details = HashMap()
+                            results.put(key, details)
+                        }
+                        details.put(param, parameter)
+                    }
+                }
             }
         }
 
@@ -669,13 +714,37 @@
     fun openDatabase(): SQLiteDatabase? {
         try {
             // Opening may create or upgrade the file; any error is recorded and null returned,
-            // which loadEventLogs and finalize both allow for.
+            // which loadEventLogs, countEventLogs and finalize all allow for.
             return (target as EventLogsOpenHelper).writableDatabase
         } catch (e: Throwable) {
             ErrorLog.record()
             return null
         }
     }
+
+    /**
+     * Ordering by rowid keeps the pages of successive calls from overlapping; SQLite reads the
+     * limit text as "offset,count".
+     */
+    private fun queryEventLogs(auctionId: String?, offset: Int, limit: Int): Cursor {
+        return openDatabase()!!.query(
+            EVENT_LOGS_TABLE, null, selectionFor(auctionId), argumentsFor(auctionId),
+            null, null, "rowid", "$offset,$limit"
+        )
+    }
+
+    private fun queryEventLogCount(auctionId: String?): Long {
+        return DatabaseUtils.queryNumEntries(
+            openDatabase()!!, EVENT_LOGS_TABLE, selectionFor(auctionId), argumentsFor(auctionId)
+        )
+    }
+
+    // A null selection with null arguments matches every row.
+    private fun selectionFor(auctionId: String?): String? =
+        if (auctionId == null) null else AUCTION_SELECTION
+
+    private fun argumentsFor(auctionId: String?): Array<String>? =
+        if (auctionId == null) null else arrayOf(auctionId)
 
     /**
      * Kind 16 collects lines in its list, and toString later joins them.
